Today the only way to stop a geofence alert is to call clearAll, which drops every pending and registered geofence at once. To remove one point of interest, the sync has to tear everything down and register the rest again. We want to remove a single geofence, named by the same central, id and name that were used to add it, whether it is still pending or already registered. Its proximity alert should leave the framework, and the other alerts must keep working and keep reporting their own names. Existing add, register and clear behaviour must not change.

Geofences are collected in pending by addGeofence, and register turns each one into a proximity alert whose PendingIntent goes into registered. The only path that ever calls removeProximityAlert is clearAll, which removes every alert and also empties pending. The comment on the -1 expiration says so directly: in this class only clearAll removes an alert. The sync worker probably copes by always calling clearAll, adding everything again and calling register. That works, but it cannot drop one point of interest without rebuilding all the others.

The first problem is that registered holds only PendingIntents. Once a geofence is registered, nothing links its alert to its name. The name lives only as an extra inside the Intent, and the class has no practical way to read it back. So to remove one alert by name, I need to store the name next to each PendingIntent. The test code reads registered as a List of PendingIntent, so its type and meaning have to stay. I will add a second public list, registeredNames, that holds the geofence name at the same index as its PendingIntent. register appends to both lists, clearAll clears both, and the new removal removes from both at the same index. I also considered a map from PendingIntent to name. A parallel list keeps the existing order, is cheap for the handful of geofences involved, and avoids relying on PendingIntent equality.

The second problem is the request code, and a single-removal feature would otherwise break it. register passes this.registered.size() as the request code to PendingIntent.getBroadcast, with FLAG_UPDATE_CURRENT. That is safe today because the list only ever grows between clearAll calls, so the size is always a fresh number. Once one entry can leave the middle of the list, the size can repeat a code that a live alert still uses.

Take an example. A, B and C are added and registered with codes 0, 1 and 2. B is then removed, so registered holds A and C and its size is 2. D is added and registered, and under the current line D gets request code 2. That is C's code. FLAG_UPDATE_CURRENT rewrites the existing PendingIntent's extras, so C's alert now carries D's name. Both alerts now share one PendingIntent, and removing either one later would take down both. I will replace the size with a private counter, nextRequestCode, that grows by one with each alert and resets to 0 only in clearAll. In the same example, D gets code 3, and C keeps code 2 and its own name.

Without removals the counter always equals registered.size() at the moment it is read, so the codes stay exactly 0, 1, 2 across calls as before. The comment above the loop describes the codes as coming from registered.size(). I will rewrite it to describe the counter and to say that a removal does not hand its code back.

To find the right geofence, the removal has to build the same name that addGeofence builds: central, the user id from AppSettings, id and name, joined with hyphens. I do not want two copies of that concatenation drifting apart. So I will move it into a private helper, geofenceName, that both methods use. addGeofence keeps its comment with the "3-7-12-Casa" example and otherwise does the same work in the same order. It reads the user id, builds the name, logs it and parses the coordinates. Bad coordinates still throw NumberFormatException before anything is added.

One consequence is that removal reads the user id at the time of the call. If the stored user id changed between adding and removing, the names will not match and nothing is removed. That is the same rule clearAll callers already depend on when they rebuild, so I accept it and state the match rule in the Javadoc.

The new public method is removeGeofence(central, id, name) and returns a boolean. It first walks pending backwards and drops every Geofence whose name matches, because a geofence added but not yet registered should not appear at the next register. It then walks registeredNames backwards. For each match it calls removeProximityAlert on the PendingIntent at that index and then removes that index from both lists. It walks backwards so that removals do not shift indices that are still to be checked. It removes every match, not just the first, because addGeofence does not stop the same name from being added twice. After removal no alert for that name should remain. It returns true if anything was removed from either list, so a caller can tell when a name did not match. It logs with the same "DEV" tag and prefix style as the rest of the class.

I will not call cancel on the removed PendingIntent, to match clearAll, which also only calls removeProximityAlert. Because the counter never reuses a code before clearAll, an uncancelled PendingIntent cannot be picked up again by a later getBroadcast with the same request code.

Several comments become false and need mending. The header says PendingIntents are kept in registered so that clearAll can remove them; it will mention registeredNames and removal of a single geofence. The expiration comment in register says only clearAll removes the alert; it will name both clearAll and removeGeofence. clearAll's Javadoc remains true as written.

Callers see no other change. getInstance, the registered list, clearAll, addGeofence, register and parse keep their signatures and results. The receiver's call to parse is untouched, and the worker's clear, add and register sequence gets the same request codes and alerts as before. The only new public surface is the removeGeofence method and the registeredNames list.

A test should pin down a few things. After registering three geofences and removing the middle one, registered and registeredNames both have size two and keep the outer names in order. Registering one more after that removal must give a PendingIntent distinct from the remaining ones, since it must not share a request code. Removing a name that is only pending must keep it out of registered after register. clearAll must empty registeredNames too, and the next register must start again at request code 0. Removing an unknown name must return false and leave both lists as they were.

@@ -1,7 +1,9 @@
 /*
  * Collects geofences from addGeofence into pending and turns them into framework proximity alerts
- * when register runs. Each alert's PendingIntent is kept in registered so that clearAll can remove
- * them. All of this lives in one process-wide instance built on the application context. The
+ * when register runs. Each alert's PendingIntent is kept in registered, with its geofence name at
+ * the same index in registeredNames, so that clearAll can remove them all and removeGeofence can
+ * remove a single one. All of this lives in one process-wide instance built on the application
+ * context. The
  * broadcast the receiver gets comes back through parse, which needs both the stored name and the
  * framework's entering extra.
  */
@@ -34,6 +36,11 @@
     // Geofences added since the last register.
     public final ArrayList<Geofence> pending = new ArrayList<>();
     public final ArrayList<PendingIntent> registered = new ArrayList<>();
+    // Geofence name of each alert in registered, at the same index.
+    public final ArrayList<String> registeredNames = new ArrayList<>();
+    // Request code for the next alert. It only goes back to 0 in clearAll, so a removal never
+    // lets a new alert reuse the code of one that is still active.
+    private int nextRequestCode = 0;
 
     private GeofenceEventParser(Context context) {
         this.context = context;
@@ -61,33 +68,64 @@
             locationManager.removeProximityAlert(pendingIntent);
         }
         this.registered.clear();
+        this.registeredNames.clear();
         this.pending.clear();
+        this.nextRequestCode = 0;
     }
 
     public void addGeofence(String tipo, String central, String id, String name, String latitud, String longitud, long radius) {
-        String userId = AppSettings.create(this.context).getUserId();
         // For central "3", user "7", id "12" and name "Casa", the name is "3-7-12-Casa"; tipo is
         // only logged. Bad coordinates throw NumberFormatException before anything is added.
-        String geofence = central + "-" + userId + "-" + id + "-" + name;
+        String geofence = geofenceName(central, id, name);
         Log.d("DEV", "GeofenceEventParser addGeofence() tipo:" + tipo + " " + geofence);
         this.pending.add(new Geofence(geofence, Double.parseDouble(latitud), Double.parseDouble(longitud), radius));
+    }
+
+    /**
+     * Removes every geofence named as addGeofence would name it for the same central, id and name
+     * with the current user, whether it is still pending or already registered. A registered alert
+     * is removed from the framework before it leaves registered. Returns true if anything was
+     * removed.
+     */
+    public boolean removeGeofence(String central, String id, String name) {
+        String geofence = geofenceName(central, id, name);
+        boolean removed = false;
+        for (int i = this.pending.size() - 1; i >= 0; i--) {
+            if (this.pending.get(i).name.equals(geofence)) {
+                this.pending.remove(i);
+                removed = true;
+            }
+        }
+        LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        for (int i = this.registeredNames.size() - 1; i >= 0; i--) {
+            if (this.registeredNames.get(i).equals(geofence)) {
+                locationManager.removeProximityAlert(this.registered.get(i));
+                this.registered.remove(i);
+                this.registeredNames.remove(i);
+                removed = true;
+            }
+        }
+        Log.d("DEV", "GeofenceEventParser removeGeofence() " + geofence + " " + removed);
+        return removed;
     }
 
     public void register() {
         LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
         // The framework adds its entering extra to the intent, so the PendingIntent must be mutable.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-        // Request codes come from registered.size() taken before each add. They run 0, 1, 2 across
-        // calls and only start again at 0 after clearAll empties the list.
+        // Request codes come from nextRequestCode, which grows by one with each alert. They run
+        // 0, 1, 2 across calls, a removal does not hand its code back, and they only start again
+        // at 0 after clearAll.
         for (Geofence geofence : this.pending) {
             Intent intent = new Intent(this.context, GeolocGeofenceBroadcastReceiver.class);
             intent.putExtra(EXTRA_GEOFENCE, geofence.name);
             // The request code keeps one PendingIntent per geofence.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, this.registered.size(), intent, flags);
-            // An expiration of -1 keeps the alert active until it is removed; in this class only
-            // clearAll removes it.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, this.nextRequestCode++, intent, flags);
+            // An expiration of -1 keeps the alert active until it is removed; in this class
+            // clearAll and removeGeofence remove it.
             locationManager.addProximityAlert(geofence.latitude, geofence.longitude, geofence.radius, -1, pendingIntent);
             this.registered.add(pendingIntent);
+            this.registeredNames.add(geofence.name);
         }
         Log.d("DEV", "GeofenceEventParser register() " + this.pending.size());
         // Clearing pending after the loop keeps a second register from adding the same geofences
@@ -108,6 +146,11 @@
         return transition + "#" + geofence;
     }
 
+    private String geofenceName(String central, String id, String name) {
+        String userId = AppSettings.create(this.context).getUserId();
+        return central + "-" + userId + "-" + id + "-" + name;
+    }
+
     public static final class Geofence {
         public final String name;
         public final double latitude;
